The admin screen tests can only set up one customer. Every order and contribution made through the kit comes from that person, and every order carries the same single-file zip and the same note. Screens that list several users, or that show who sent what, cannot be tested with realistic data.

Tests should be able to sign in more customers, and have any of them order, contribute, call a route or open a screen. They should also choose an order's files and note. A refused order should fail with the service's answer. Existing calls must keep working unchanged.

The kit builds its data around a single person. `start` signs in an admin and then one `customer`, and both `order` and `contribution` are tied to that session: `order` puts `customer.token` into the Authorization header, and `contribution` passes `customer.wallet` to `StubServer.call`. Neither function has a parameter for the sender, so everything an admin sees in a test comes from the same wallet.

That is a real gap for admin screens, because their job is to show work from many people. A queue that put the wrong wallet beside an order would still look right when only one wallet exists, and a user list with one customer says little about ordering or about counts per user. A test can only catch such a mistake if two customers have sent different things.

The content of an order is just as fixed. `order` always writes one entry, `app/Main.kt`, into the zip and always sends the note "please look at auth". If a test makes two orders, they differ only in `amount` and in whatever the service assigns, so a test cannot tell from the note which order a screen is showing. A zip with several files, or with none, cannot be produced at all.

I start with a function that signs in one more customer, `newCustomer`, and let `start` use it for its own customer. It generates a fresh key for each call, so each customer gets a separate wallet. It returns the session and leaves `SessionStore` alone, which matters because `start` saves the admin there and the admin screens are opened under that session.

Next, `order` and `contribution` take a `from` session that defaults to `customer`. The alternative that the present code suggests is to reassign `customer` before each call, but then the meaning of a call depends on an earlier line, and a test that forgets to switch back sends the rest of its data from the wrong person. An explicit argument keeps the sender next to the thing being sent. The default is evaluated on each call, so it picks up the customer of the latest `start`.

The order of parameters needs care. Tests call `order()` without arguments, and `contribution` is called with a positional title as well as with a named `body`. I therefore keep `amount` first in `order`, keep `title` and `body` first in `contribution`, and put everything new after them with defaults. `contribution("Case 3")` still sends the title "Case 3" with the standard body for the standard customer.

For the zip, I pull the writing into `zipOf`, which takes a map from path to text. A map suits this because paths in it are unique, and `ZipOutputStream` rejects a duplicate entry. The present content becomes the map `FILES`, which is public so that a test can write `FILES + ("app/Auth.kt" to "...")` to extend the usual upload. With `FILES` the archive holds the same single entry with the same text as now. With a two-entry map it holds both files, and `size_bytes` follows because it is still read from `zip.size`.

An empty map is a useful edge case, since rejecting an order for an empty zip is something an admin does. `ZipOutputStream` writes a valid archive without entries, so `zipOf(emptyMap())` returns a short but well-formed zip. Whether the service accepts such an upload still has to be checked, and that leads to the next point.

Once tests choose the content, a refused order becomes more likely, and today a refusal is hard to read. The reply goes straight into `JSONObject(...).getString("order_id")`. If the service answered 400 with `{"error":"empty zip"}`, the test would stop with a `JSONException` about the missing `order_id`, and neither the status nor the reason would appear. In the new code the same answer gives an `IllegalStateException` with the message `order refused: 400 {"error":"empty zip"}`. I read the body into `reply` before the check because an OkHttp body can only be consumed once. A successful order still returns its id.

Two smaller helpers complete the customer's side. `asCustomer` calls a route with a customer's wallet, as `asAdmin` does for the admin, and `contribution` now goes through it with the same path and the same JSON fields. `openAs` saves a given session and then opens a screen, which suits a check that a customer is kept out of an admin screen. I keep it separate from `open` rather than giving `open` a user that defaults to the admin. That default would overwrite a session that a test has saved itself just before opening a screen, and at least one test does so.

`openAs` has a lasting effect: the session it saves stays in `SessionStore`, so a later plain `open` runs as that user too. I state this in its comment instead of restoring the earlier session afterwards. A screen may well read the session again after it has opened, for example when a reply arrives or a button is pressed, and a restored admin session would then mix two users in one screen.

A test for this should sign in a second customer, let each of the two place an order with a different note, and check that opening each order shows its own note. It should also confirm that the two wallets differ and that the admin is still the signed-in user after `newCustomer`. For the zip, reading `zipOf` back with two entries and with none pins down the content without involving the service. One refused order should assert that the message contains the status code. The existing calls to `order()` and `contribution(...)` already cover the defaults.

@@ -44,7 +44,7 @@
         val a = Ed25519PrivateKeyParameters(SecureRandom())
         StubServer.reset("admins" to Base58.encode(a.generatePublicKey().encoded))
         admin = signIn(a)
-        customer = signIn(Ed25519PrivateKeyParameters(SecureRandom()))
+        customer = newCustomer()
         SessionStore.save(ctx, admin)
     }
 
@@ -58,30 +58,73 @@
         return NxSession(wallet, v.getString("token"), v.getString("user_id"), "free", "", System.currentTimeMillis() + 3_600_000, "phantom", false)
     }
 
-    /** The customer orders a free audit of a small zip (shown as paid [amount] USDC when given); returns the order id. */
-    fun order(amount: String = ""): String {
-        val zip = ByteArrayOutputStream().also { b ->
-            ZipOutputStream(b).use { it.putNextEntry(ZipEntry("app/Main.kt")); it.write("val password = \"hunter22\"\n".toByteArray()) }
-        }.toByteArray()
+    /**
+     * Signs in one more customer, with a wallet of its own. The session saved in SessionStore stays as it is;
+     * pass the result to [order], [contribution], [asCustomer] or [openAs].
+     */
+    fun newCustomer(): NxSession = signIn(Ed25519PrivateKeyParameters(SecureRandom()))
+
+    /** What an ordered zip holds unless a test gives its own files: path to text. */
+    val FILES = mapOf("app/Main.kt" to "val password = \"hunter22\"\n")
+
+    /** A zip of [files] (path to text), in the map's order; an empty map gives a zip without entries. */
+    fun zipOf(files: Map<String, String>): ByteArray = ByteArrayOutputStream().also { b ->
+        ZipOutputStream(b).use { z ->
+            for ((path, text) in files) {
+                z.putNextEntry(ZipEntry(path))
+                z.write(text.toByteArray())
+                z.closeEntry()
+            }
+        }
+    }.toByteArray()
+
+    /**
+     * A customer orders a free audit of a small zip (shown as paid [amount] USDC when given); returns the order id.
+     * [from] is the customer who orders, [files] is what the zip holds and [note] is the customer's note.
+     * Fails with the service's answer when the order is refused.
+     */
+    fun order(
+        amount: String = "",
+        from: NxSession = customer,
+        files: Map<String, String> = FILES,
+        note: String = "please look at auth"
+    ): String {
+        val zip = zipOf(files)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("order", JSONObject().put("areas", JSONArray(listOf("full"))).put("depth", "medium")
-                .put("size_bytes", zip.size).put("discount_code", "FREE100").put("customer_note", "please look at auth")
+                .put("size_bytes", zip.size).put("discount_code", "FREE100").put("customer_note", note)
                 .put("quote_amount", amount).put("quote_currency", "USDC").toString())
             .addFormDataPart("file", "app.zip", zip.toRequestBody("application/zip".toMediaType())).build()
         val req = Request.Builder().url("https://service.example/app/audit/orders").post(body)
-            .header("Authorization", "Bearer ${customer.token}").header("Idempotency-Key", java.util.UUID.randomUUID().toString()).build()
-        return OkHttpClient().newCall(req).execute().use { JSONObject(it.body!!.string()).getString("order_id") }
+            .header("Authorization", "Bearer ${from.token}").header("Idempotency-Key", java.util.UUID.randomUUID().toString()).build()
+        return OkHttpClient().newCall(req).execute().use {
+            val reply = it.body!!.string()
+            check(it.isSuccessful) { "order refused: ${it.code} $reply" }
+            JSONObject(reply).getString("order_id")
+        }
     }
 
-    /** The customer sends a contribution; returns its id. */
-    fun contribution(title: String = "Leaked keys in CI logs", body: String = BODY): String = JSONObject(StubServer.call("POST", "/app/contribution/submit",
-        JSONObject().put("title", title).put("kind", "incident").put("body", body).toString(), customer.wallet)).getString("id")
+    /** The customer [from] sends a contribution; returns its id. */
+    fun contribution(title: String = "Leaked keys in CI logs", body: String = BODY, from: NxSession = customer): String {
+        val sent = JSONObject().put("title", title).put("kind", "incident").put("body", body)
+        return JSONObject(asCustomer("POST", "/app/contribution/submit", sent, from)).getString("id")
+    }
+
+    /** A route called directly as the customer [from]. */
+    fun asCustomer(method: String, path: String, body: JSONObject = JSONObject(), from: NxSession = customer) =
+        StubServer.call(method, path, body.toString(), from.wallet)
 
     /** An admin route called directly, e.g. to set a contribution up as accepted. */
     fun asAdmin(method: String, path: String, body: JSONObject = JSONObject()) = StubServer.call(method, path, body.toString(), admin.wallet)
 
     fun <A : Activity> open(cls: Class<A>, id: String? = null): A =
         Robolectric.buildActivity(cls, Intent(ctx, cls).apply { id?.let { putExtra(Nav.EXTRA_ID, it) } }).setup().get()
+
+    /** Opens [cls] with [who] as the signed-in user; that session stays saved for the screens opened later. */
+    fun <A : Activity> openAs(who: NxSession, cls: Class<A>, id: String? = null): A {
+        SessionStore.save(ctx, who)
+        return open(cls, id)
+    }
 
     /** Runs the main looper until [done] holds (network replies post back to it). */
     fun until(done: () -> Boolean) {
